A caller that wants to count or sort ended sessions by kind of cause has only the readable message to go on. Most messages start with a category such as "Port Error" or "User Request", but some are whole sentences to the user and carry none, so taking the text apart fails for exactly those codes. Give callers a way to get a short, stable category for any termination code, using the same wording as the message prefixes where there is one. Every code from 0 to 58 needs a deliberate place, other values should count as unknown, and existing messages must stay as they are.

The decoder turns a numeric termination code into one piece of text, and that text does two jobs at once. The header comment says it plainly: most messages pair a category such as "User Request", "Port Error", "Lost Service" or "Service Unavailable" with a detail, while a few are whole sentences addressed to the user. The category therefore exists as an idea in this class, but only as the front half of a string.

That is enough for showing one session to one person. It is not enough for anything that groups sessions. A report that wants to know how many sessions ended through port errors has to cut the message at its separator and hope that a category stands in front. The comment in the idle-timeout case lists codes 3, 7, 12, 21, 22 and 29 as the ones that give sentences instead of category-prefixed labels, so for those six the cut yields nothing useful.

Code 3 makes a good example. Today it gives "Your sessions was terminated by an idle timeout.", and there is no prefix to find. A caller who groups on text ends up with a group named after a whole sentence, or a special case keyed on wording that nobody promised to keep. With the new method the same code gives "Timeout", and its message stays exactly as it stands, odd grammar included, because changing that text is a separate decision.

The second example is the neighbouring trap. Code 53 is the inactivity code, and its comment already warns that it translates to a port error and not to the idle-timeout sentence. I keep that distinction: 53 gives "Port Error" while 3 gives "Timeout". Someone going by the constant names alone would probably put both under timeouts, so I extend the comment to say that the categories differ the same way the messages do.

The shape I want is a second static method beside the existing one, taking the same long and returning a category label. I considered deriving the category from the message, by calling the translator and taking whatever precedes the separator. That is short, but it leaves the six sentences unsolved, and it ties the grouping to display text, so that a rewording would silently move a code to another group. An explicit switch over the constants makes each placement a visible choice.

I also considered building the messages from category and detail, so that each label is written only once. It would touch most of the cases in the translator, and the codes without a prefix would still need their own handling. The risk of altering a message by a character is not worth it here. The labels do repeat the prefix wording, and the comment on the new constants says that they must match, which a small test can enforce.

For the return type I prefer strings over a second family of integers. An integer category would need yet another translation before anyone could print it, and this class would then hold three switches instead of two. A string constant such as CATEGORY_PORT_ERROR can be compared with equals, used as a map key and put straight into a report heading. It also suits a class whose job is to produce readable text.

Most codes follow their prefix, so the judgement lies in the rest. The three timeouts, idle, session limit and login, go together under "Timeout", because a reader of a summary cares that time ran out before caring which clock it was. The two password failures, PAP and CHAP, are user errors. An unavailable host, a missing PPP protocol and a denied access all mean that the user asked for something that could not be given, so they join "Service Unavailable".

Code 58, the tunnel peer disconnect, gets a category of its own. Filing it under host requests is tempting, but a tunnel peer and a host are not obviously the same party, and a wrong grouping is harder to notice than a small extra one. Admin reset also stands alone, since neither the user nor the port caused it.

The ranges in the constants invite a wrong shortcut. Codes 12 through 25 are documented together as PPP outcomes, and 45 through 52 as link-negotiation outcomes, which might suggest one category per range. They cut across the categories: a PPP terminate request is a user request, a detected loop is a port error. Codes 26 through 28 are described as host-side conditions, yet only 26 is a host request. I note this beside those ranges, so that nobody later replaces the switch with range comparisons.

The callback pair is the opposite case. Codes 36 and 37 share "Callback", although one is a callback the user asked for and the other a failure. Splitting them would give a category with a single failure code in it, and the code itself already separates them. The comment there now says that the category does not.

Unknown input needs a defined answer too. Code 0 and every value with no case of its own return "Unknown", so 59 and -1 land there. The messages stay finer on this point, with a separate text for 0. For grouping, a session with no identified event and one with an unrecognised code are equally unexplained. I narrow the long to int before switching, so that a category and a message for the same argument always describe the same case: 4294967299 has low bits equal to 3 and gives "Timeout".

What else has to change is mostly documentation. The comment on the constants says that each code is a case label below, and it now has to speak of two switches, since duplicate values would break both. The comment at code 58 tells a maintainer what a new code requires, and it must mention the second case, because forgetting it compiles without complaint and quietly yields "Unknown". The header gains a short account of the categories. No existing constant changes its value or name, so current callers are unaffected.

A test should walk codes 0 through 58 and check that only 0 gives the unknown category, which catches a forgotten case. For each message containing " - ", it should check that the text before the separator equals the category, which catches drift between the two switches. The six sentence codes, the three timeouts and code 58 deserve explicit expectations, since no prefix vouches for them. Finally 59, -1 and 4294967299 pin the behaviour outside the range.

@@ -3,14 +3,17 @@
  * through 58, one per value. TranslateTerminationCode switches on them, returning a fixed message
  * for each and "Cause Unknown" for any other value. Most messages pair a category such as "User
  * Request", "Port Error", "Lost Service" or "Service Unavailable" with a detail, while a few are
- * whole sentences addressed to the user. Everything is static, and no state is held.
+ * whole sentences addressed to the user. TranslateTerminationCategory gives the category alone, as
+ * one of the CATEGORY_ labels, for every code including those whose message is a sentence. Callers
+ * that group or count sessions should use it instead of taking the message apart. Everything is
+ * static, and no state is held.
  */
 package com.pelsalio.ra.nms.model;
 
 public class LEPortIODecoder {
     /**
-     * Each code is a case label below, so each must stay a distinct compile-time constant. Giving
-     * two codes the same value stops the switch from compiling.
+     * Each code is a case label in both switches below, so each must stay a distinct compile-time
+     * constant. Giving two codes the same value stops the switches from compiling.
      */
     public static final int TERMINATE_UNKNOWN = (0);
 
@@ -37,7 +40,8 @@
     public static final int TERMINATE_SPURIOUS = (11); /* spurious int's */
 
     /**
-     * Codes 12 through 25 cover PPP negotiation, sending and authentication outcomes.
+     * Codes 12 through 25 cover PPP negotiation, sending and authentication outcomes. They do not
+     * share a category: each is filed by what ended the session, not by the protocol.
      */
     public static final int TERMINATE_PPP_NO_NCP = (12);
 
@@ -68,7 +72,8 @@
     public static final int TERMINATE_PPP_AUTH_ME = (25);
 
     /**
-     * Codes 26 through 28 are host-side disconnect and state conditions.
+     * Codes 26 through 28 are host-side disconnect and state conditions. By category only 26 is a
+     * host request; 27 and 28 are port errors.
      */
     public static final int TERMINATE_HOST_DISCONNECT = (26);
 
@@ -98,7 +103,8 @@
     public static final int TERMINATE_AUTHENTICATION = (35);
 
     /**
-     * Codes 36 and 37 separate a callback the user asked for from one that failed.
+     * Codes 36 and 37 separate a callback the user asked for from one that failed. Both are in
+     * CATEGORY_CALLBACK, so the category alone does not tell them apart.
      */
     public static final int TERMINATE_CALLBACK = (36);
 
@@ -122,7 +128,8 @@
     public static final int TERMINATE_NO_FILTER = (44);
 
     /**
-     * Codes 45 through 52 are V.42, LAPM and MNP link-negotiation outcomes.
+     * Codes 45 through 52 are V.42, LAPM and MNP link-negotiation outcomes. Like the PPP codes,
+     * they are spread over several categories.
      */
     public static final int TERMINATE_V42_FAIL = (45);
 
@@ -142,6 +149,7 @@
 
     /**
      * Separate from code 3: this one translates to a port error, not the idle-timeout sentence.
+     * The categories differ the same way, CATEGORY_PORT_ERROR here and CATEGORY_TIMEOUT there.
      */
     public static final int TERMINATE_INACTIVITY = (53);
 
@@ -154,10 +162,45 @@
     public static final int TERMINATE_DIAL_ABORT = (57);
 
     /**
-     * Highest code. A new code needs both a constant and a matching case below, or it translates
-     * as "Cause Unknown".
+     * Highest code. A new code needs a constant and a matching case in each switch below, or it
+     * translates as "Cause Unknown" and falls in CATEGORY_UNKNOWN.
      */
     public static final int TERMINATE_TUNNEL_PEER_SESSION_DISCONNECT = (58);
+
+    /**
+     * Labels returned by TranslateTerminationCategory. Where a message has the form "Category -
+     * Detail", the label must equal the part before the dash.
+     */
+    public static final String CATEGORY_UNKNOWN = "Unknown";
+
+    public static final String CATEGORY_USER_REQUEST = "User Request";
+
+    public static final String CATEGORY_USER_ERROR = "User Error";
+
+    public static final String CATEGORY_ADMIN_RESET = "Admin Reset";
+
+    /**
+     * Covers the idle, session and login timeouts together.
+     */
+    public static final String CATEGORY_TIMEOUT = "Timeout";
+
+    public static final String CATEGORY_LOST_CARRIER = "Lost Carrier";
+
+    public static final String CATEGORY_LOST_SERVICE = "Lost Service";
+
+    public static final String CATEGORY_SERVICE_UNAVAILABLE = "Service Unavailable";
+
+    public static final String CATEGORY_PORT_ERROR = "Port Error";
+
+    public static final String CATEGORY_NAS_REQUEST = "NAS Request";
+
+    public static final String CATEGORY_NAS_ERROR = "NAS Error";
+
+    public static final String CATEGORY_HOST_REQUEST = "Host Request";
+
+    public static final String CATEGORY_CALLBACK = "Callback";
+
+    public static final String CATEGORY_TUNNEL_PEER = "Tunnel Peer";
 
     /**
      * The long is narrowed to int before the switch, so only its low 32 bits choose the case. For
@@ -180,7 +223,8 @@
                 break;
             case TERMINATE_IDLE_TIMEOUT:
                 // Codes 3, 7, 12, 21, 22 and 29 give full sentences addressed to the user instead
-                // of category-prefixed labels.
+                // of category-prefixed labels. Their categories come only from
+                // TranslateTerminationCategory.
                 result = "Your sessions was terminated by an idle timeout.";
                 break;
             case TERMINATE_SESSION_LIMIT:
@@ -362,4 +406,109 @@
         return result;
     }
 
+    /**
+     * Returns the CATEGORY_ label for a code. The long is narrowed to int as in
+     * TranslateTerminationCode, so both methods always describe the same case. For example, 3 gives
+     * "Timeout", 53 gives "Port Error", and 59 or -1 gives "Unknown".
+     */
+    public static String TranslateTerminationCategory(long code) {
+        String result;
+
+        switch ((int) code) {
+            case TERMINATE_CMD_QUIT:
+            case TERMINATE_PPP_TERMINATE_ACK:
+            case TERMINATE_PPP_TERMINATE_REQ:
+            case TERMINATE_MODEM_NORMAL:
+            case TERMINATE_LAPM_DISC:
+            case TERMINATE_CIRCUIT_DISCONNECT:
+                result = CATEGORY_USER_REQUEST;
+                break;
+            // The PAP and CHAP codes are here because their message reports a wrong password.
+            case TERMINATE_PPP_NCP_REQ:
+            case TERMINATE_PPP_NCP_REPLY:
+            case TERMINATE_PPP_PAP_AUTH:
+            case TERMINATE_PPP_CHAP_AUTH:
+            case TERMINATE_PPP_REJECT:
+            case TERMINATE_V42_ABORT:
+            case TERMINATE_LAPM_TIMEOUT:
+            case TERMINATE_MNP_NOT_LR:
+            case TERMINATE_MNP_BAD_PARM:
+            case TERMINATE_RATE_FAILURE:
+                result = CATEGORY_USER_ERROR;
+                break;
+            case TERMINATE_RESET:
+                result = CATEGORY_ADMIN_RESET;
+                break;
+            case TERMINATE_IDLE_TIMEOUT:
+            case TERMINATE_SESSION_LIMIT:
+            case TERMINATE_LOGIN_TIMEOUT:
+                result = CATEGORY_TIMEOUT;
+                break;
+            case TERMINATE_LOST_CARRIER:
+            case TERMINATE_NO_FILTER:
+                result = CATEGORY_LOST_CARRIER;
+                break;
+            case TERMINATE_LOST_LMI:
+            case TERMINATE_BAD_HANDLE:
+            case TERMINATE_IF_DOWN:
+            case TERMINATE_NO_NETBUFS:
+            case TERMINATE_IF_ERROR:
+                result = CATEGORY_LOST_SERVICE;
+                break;
+            // Codes 7, 12 and 29 have sentence messages; each reports something the user asked for
+            // that could not be given.
+            case TERMINATE_HOST_UNAVAILABLE:
+            case TERMINATE_DEVICE_UNAVAIL:
+            case TERMINATE_PPP_NO_NCP:
+            case TERMINATE_PPP_AUTH:
+            case TERMINATE_PPP_AUTH_ME:
+            case TERMINATE_ACCESS_DENIED:
+            case TERMINATE_AUTHENTICATION:
+            case TERMINATE_SYSTEM:
+            case TERMINATE_UNKNOWN_SERVICE:
+            case TERMINATE_SCRIPT_FAILED:
+            case TERMINATE_ASSIGNED_EMPTY:
+            case TERMINATE_MASTER_ERR:
+            case TERMINATE_V42_FAIL:
+                result = CATEGORY_SERVICE_UNAVAILABLE;
+                break;
+            case TERMINATE_SPURIOUS:
+            case TERMINATE_PPP_NO_SEND:
+            case TERMINATE_PPP_LOOP:
+            case TERMINATE_HOST_NETWORK:
+            case TERMINATE_HOST_UNKNOWN_STATE:
+            case TERMINATE_LAPM_RETRY_LIMIT:
+            case TERMINATE_MNP_RETRY_LIMIT:
+            case TERMINATE_INACTIVITY:
+            case TERMINATE_IO_ERROR:
+            case TERMINATE_DIAL_ABORT:
+                result = CATEGORY_PORT_ERROR;
+                break;
+            case TERMINATE_MODEM_CONFIG:
+            case TERMINATE_PPP_RETRANS_TIMEOUT:
+                result = CATEGORY_NAS_REQUEST;
+                break;
+            case TERMINATE_PPP_UNKNOWN_STATE:
+                result = CATEGORY_NAS_ERROR;
+                break;
+            case TERMINATE_HOST_DISCONNECT:
+            case TERMINATE_HOST_DISCONNECT_PMD:
+                result = CATEGORY_HOST_REQUEST;
+                break;
+            case TERMINATE_CALLBACK:
+            case TERMINATE_CALLBACK_FAILED:
+                result = CATEGORY_CALLBACK;
+                break;
+            case TERMINATE_TUNNEL_PEER_SESSION_DISCONNECT:
+                result = CATEGORY_TUNNEL_PEER;
+                break;
+            // Unlike the messages, the category does not separate code 0 from unrecognised values.
+            case TERMINATE_UNKNOWN:
+            default:
+                result = CATEGORY_UNKNOWN;
+        }
+
+        return result;
+    }
+
 }
